The About screen can crash while it opens, depending on the translation. The agreement sentence is formatted from a localized template, and the code assumes both the service term and the privacy term appear in it. If a translated template leaves one of them out, the screen fails while building the links. If one term contains the other, the privacy link lands inside the service phrase, and the real privacy word is not clickable. The screen should always open. Each term should be linked exactly where it actually appears, and a missing term should simply stay plain text.

In onCreate the agreement sentence is built by formatting R.string.about_txt_agree with the two terms, btnService and btnPrivacy. The code then calls agreeText.indexOf on each term to find where it sits. It derives each end position by adding the term's length. Finally it puts the gray ForegroundColorSpan over the whole sentence and lays the ServiceClickSpan and PrivacyClickSpan over the two ranges. Nothing checks the result of either indexOf, and nothing keeps the two ranges apart.

The first weakness is the not-found case. The sentence comes from a translated format string, and a translation can phrase it with only one placeholder or none. In that case indexOf returns -1. The start is then -1 and the end is the term's length minus one. setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the About screen crashes for every user of that locale. A missing link is harmless. A crash when opening About is not.

The second weakness is overlap. indexOf always returns the first occurrence. If the privacy term also occurs inside the service phrase, the privacy span starts inside the service range.

Here is a concrete case. Take the sentence "I agree to User Privacy Terms and Privacy" with btnService "User Privacy Terms" and btnPrivacy "Privacy".
- Today the service range is 11 to 29. The privacy indexOf returns 16, so the privacy span covers 16 to 23, inside the service link.
- The actual privacy word at 34 is left as plain gray text.
- Tapping the middle of the service phrase reaches two overlapping click spans, and the privacy terms cannot be reached where the sentence shows them.

I want one small static helper that returns the position to link for a term, or -1. It returns -1 for an empty term, since an empty span is meaningless and indexOf("") would report 0. It also returns -1 when the term does not occur. It can be told a range to stay clear of: while the current occurrence overlaps that range, it searches again from one past that occurrence. Overlap here means the occurrence starts before the range's end and finishes after its start. A negative range start means nothing is excluded, and the service lookup uses that, so it keeps its current first-occurrence behaviour. The privacy lookup passes the service range.

After that, the two setSpan calls for the click spans each run only when their start is not negative. The end values are also set to -1 when the start is -1. That keeps the numbers consistent and avoids a meaningless length-minus-one value. The gray color span over the whole sentence stays as it is, because its range is always valid. So a sentence with a missing term still shows in the same color, just with one or both links absent.

I thought about searching for the privacy term only after the end of the service term. That would be simpler, but it is wrong for languages whose template puts the second argument before the first. In those, the privacy term can legitimately come first, and such a search would never find it. Excluding only the overlapping stretch handles both orders.

Another option was to work out positions from the raw template by locating the %1$s and %2$s placeholders. But that means reimplementing format-string parsing here, which is more fragile than what it replaces. Searching the formatted text, with guards, keeps the current approach and fixes its failure modes.

Here is the example again with the fix. The service lookup still returns 11, so the service range is 11 to 29. The privacy search first finds 16. 16 is below 29 and 16 plus 7 is above 11, so it overlaps, and the search continues from 17. The next match is 34, which starts after the service range's end, so it is accepted, and the privacy span covers 34 to 41. For a template that omits the privacy placeholder, the privacy lookup returns -1. The privacy span is skipped, the service link still works, and the screen opens normally. For the common English sentence nothing changes: both terms are found once, they do not overlap, and the ranges are the same as today.

Two comments have to follow the change. The comment above the index computation says each range starts at the first occurrence. That is no longer exactly true for the privacy term, and it should also say that a missing term is left unlinked. The header comment describing onCreate should mention that links are only added where the terms are found.

A test for the helper should cover four things:
- an absent term gives -1;
- an empty term gives -1;
- an ordinary sentence gives the same index as plain indexOf;
- an occurrence inside the excluded range is skipped in favour of the next one, and if no later occurrence exists the result is -1.

An instrumented check on the screen with a template missing one placeholder would confirm that onCreate no longer throws. The intent that MainMenuView sends to open this activity is unaffected, since only the internals of onCreate change.

@@ -2,7 +2,8 @@
  * Shows the About screen: the app version and an agreement sentence whose service and privacy
  * terms are clickable. onCreate sets a light status bar, inflates the layout and wires the title
  * bar back button to finish the activity. It also adds a click listener on the app icon only in
- * non-release builds. Then it builds the agreement text with colored and clickable spans.
+ * non-release builds. Then it builds the agreement text with colored and clickable spans, linking
+ * each term only where it is actually found in the translated sentence.
  */
 package com.syvitia.android.weather.ui.setting;
 
@@ -72,18 +73,24 @@
         PrivacyClickSpan bPolicy = new PrivacyClickSpan(this, btnPrivacy);
         ServiceClickSpan bServer = new ServiceClickSpan(this, btnService);
         SpannableStringBuilder spanString = new SpannableStringBuilder(agreeText);
-        // Each clickable range starts at the first occurrence of its term in the formatted
-        // sentence. For example, with "Terms" at index 9, the service span covers 9 to 14.
-        int start_service = agreeText.indexOf(btnService);
-        int end_service = btnService.length() + start_service;
-        int start_privacy = agreeText.indexOf(btnPrivacy);
-        int end_privacy = btnPrivacy.length() + start_privacy;
+        // Each clickable range starts where its term occurs in the formatted sentence. For
+        // example, with "Terms" at index 9, the service span covers 9 to 14. The privacy term is
+        // looked up outside the service range so the two links never overlap, and a term that a
+        // translation leaves out gets no link instead of an invalid range.
+        int start_service = findTerm(agreeText, btnService, -1, -1);
+        int end_service = start_service < 0 ? -1 : btnService.length() + start_service;
+        int start_privacy = findTerm(agreeText, btnPrivacy, start_service, end_service);
+        int end_privacy = start_privacy < 0 ? -1 : btnPrivacy.length() + start_privacy;
 
         // The gray base color covers the whole sentence first, and the clickable spans are then
         // laid over their two ranges.
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_t2)), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(bServer, start_service, end_service, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(bPolicy, start_privacy, end_privacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start_service >= 0) {
+            spanString.setSpan(bServer, start_service, end_service, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (start_privacy >= 0) {
+            spanString.setSpan(bPolicy, start_privacy, end_privacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         policyText.setText(spanString);
         // LinkMovementMethod makes the TextView deliver taps to the PrivacyClickSpan and
@@ -92,4 +99,21 @@
 
     }
 
+    /**
+     * Returns the index of the first occurrence of term in text that does not overlap the range
+     * from excludeStart to excludeEnd, or -1 when the term is empty or has no such occurrence.
+     * A negative excludeStart means that nothing is excluded.
+     */
+    private static int findTerm(String text, String term, int excludeStart, int excludeEnd) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        int index = text.indexOf(term);
+        while (index >= 0 && excludeStart >= 0
+                && index < excludeEnd && index + term.length() > excludeStart) {
+            index = text.indexOf(term, index + 1);
+        }
+        return index;
+    }
+
 }
